The token-refresh tests leave real gaps. The client treats two expiry status codes, 11005302 and 11005312, as a trigger for a refresh, but only a refused refresh exercises 11005312. The refused-refresh case counts requests without checking what was sent. Nothing checks that a normal reply causes no refresh, that a later call uses the new access token directly, or that the refresh token from a refresh is the one sent the next time. The suite should pin all of these through the requests the mock server records, so a regression in the refresh path shows up.

Today the class has two cases. In the first, the ping's reply carries 11005302, a refresh reply brings a new pair, and a third reply answers the resent ping. The test then checks all three recorded requests, the stored access token and the uid. In the second, the ping's reply carries 11005312, the refresh is refused with 11005322, and the test checks the exception's status code, that there were two requests and that the access token is unchanged.

That leaves several parts of the refresh behaviour unchecked. The clearest gap is the status code. Two codes trigger a refresh, and a successful refresh is only ever driven by 11005302. 11005312 appears only in the refused case, where the tests never look at what the client sent. If the client stopped resending the original call after a 11005312 refresh, or sent the wrong header, nothing would fail.

I want the successful path to run for both codes with exactly the same assertions. Copying the first test and changing one literal would give two long methods that drift apart. So I turn its body into a private method that takes the expiry code, and call it from two thin test methods. One keeps the current name, so the existing case still reads the same in reports. The other covers 11005312. The assertions stay the same line for line: three requests, old access token on the first, /auth/token with the old refresh token on the second, /vehicle/ping with the new access token on the third, then the stored access token and uid 7. None is dropped or loosened.

Setting up a refresh means building the same JSON string with an access-token and refresh-token pair each time, so I add a small helper that queues a successful refresh reply for a given pair. I add two more for an expiry reply with a given code and a plain "0" reply. A fourth helper sends one ping through HttpManager and returns the body. It declares IOException, since that is what Retrofit's execute() throws, and that needs the java.io.IOException import. The first case used to write the new refresh token as an inline literal. It becomes a NEW_REFRESH constant, because later cases assert on it as a header value.

The refused-refresh case gets sharper, not looser. It keeps its exception check, its count of 2 and the unchanged access token. After the count it now takes both recorded requests: the first must be /vehicle/ping carrying OLD_ACCESS, and the second must be /auth/token carrying OLD_REFRESH. takeRequest() throws InterruptedException, so the method gains throws Exception, as the first test already has. Its lambda calls the new send helper, which does the same getServiceApi(PingApi.class).ping().execute() chain.

Next comes a case for a normal reply. Setup moves the clock six seconds on, so isNeedRefresh() is already true before any call. The first case shows the client still sends the ping with the old token first rather than refreshing up front. What nothing pins is that a "0" reply is simply handed back. With one queued "0" reply, the new case expects a body status of "0", exactly one request, the ping path with OLD_ACCESS, and an unchanged stored access token. If the client wrongly started a refresh here, it would block on a second request that is never answered, or the count would be 2. Either way the case fails.

Then comes what happens after a refresh. Four replies go in: expiry, refresh pair, "0" for the resent ping, and "0" for a second ping. Two pings are sent. The fourth recorded request must be /vehicle/ping carrying NEW_ACCESS, and the count must be 4. This pins that the refreshed token is stored and used. It also pins that the client does not refresh again just because the first call had to. The first three requests are already covered by the shared method, so here I just read past them.

The last case checks the refresh token itself. The refresh replaces the stored pair, but no test reads the stored refresh token back. Rather than reach into TokenManager for an accessor I have not used here, I observe it on the wire. After one full refresh I move the Robolectric clock six seconds again, so the new pair is old enough to need a refresh, probably in the same way the login was. I then queue a second round: expiry, a refresh reply with NEWER_ACCESS and NEWER_REFRESH, and "0". The fourth request must carry NEW_ACCESS, the fifth must be /auth/token carrying NEW_REFRESH, and the sixth must carry NEWER_ACCESS. The count must be 6, the stored access token NEWER_ACCESS, and the uid still 7.

Take that last case as an example. Under the current implementation, as the first test shows, the first round ends with NEW_ACCESS stored. If the refresh also stores "new-refresh-token", the fifth request's refresh-token header is "new-refresh-token" and the case passes. If the client kept only the access token and left the old refresh token in place, that header would read "old-refresh-token". The assertion would then name the exact fault, which the current tests cannot see at all.

For the split first case the numbers are the same for both codes. A reply of 11005312 followed by the refresh pair and "0" gives three requests, paths /vehicle/ping, /auth/token and /vehicle/ping, headers OLD_ACCESS, OLD_REFRESH and NEW_ACCESS, and stored token "new-access-token". Under the current tests the 11005312 variant of this sequence is never run.

I considered parameterising with Robolectric's parameterized runner, but two codes do not justify a new runner and new imports. Two one-line tests calling a shared method say the same thing more plainly. I also thought of a case with two pings in flight at once to show that only one refresh happens. That needs threads and timing assumptions that MockWebServer's strict reply order does not support well, so I leave it out.

One ordering point matters because the replies are strictly ordered. Each case's queued replies have to match the requests it expects exactly. An extra unexpected request would take the wrong reply or block. So I queue the second round of the last case only after the first ping has finished and the clock has moved, which keeps the order plain to read. The class comment already says each test's queue is its expected request sequence. That stays true, so the comment needs no change, and setup is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,9 @@
     private static final String OLD_ACCESS = "old-access-token";
     private static final String OLD_REFRESH = "old-refresh-token";
     private static final String NEW_ACCESS = "new-access-token";
+    private static final String NEW_REFRESH = "new-refresh-token";
+    private static final String NEWER_ACCESS = "newer-access-token";
+    private static final String NEWER_REFRESH = "newer-refresh-token";
 
     /**
      * A minimal endpoint on the project gateway; its path differs from /auth/token, so the
@@ -88,17 +92,46 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void replyExpired(String statusCode) {
+        reply("{\"statusCode\":\"" + statusCode + "\",\"statusMessage\":\"expired\"}");
+    }
+
+    private void replyOk() {
+        reply("{\"statusCode\":\"0\",\"statusMessage\":\"ok\"}");
+    }
+
+    /** Queues a successful /auth/token reply carrying the given pair. */
+    private void replyRefresh(String access, String refresh) {
+        reply("{\"statusCode\":\"0\",\"data\":{\"access-token\":\"" + access + "\",\"refresh-token\":\"" + refresh + "\"}}");
+    }
+
+    /** Sends one ping through the client built by HttpManager and returns the parsed body. */
+    private BaseResponseBean<Object> sendPing() throws IOException {
+        return HttpManager.getInstance().getServiceApi(PingApi.class).ping().execute().body();
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedOnceAndTheCallSentAgainWithTheNewOne() throws Exception {
-        // Three replies for three requests: a first answer whose status code makes the client call
-        // /auth/token, the refresh body with the new pair, then the answer to the resent ping.
-        reply("{\"statusCode\":\"11005302\",\"statusMessage\":\"expired\"}");
-        reply("{\"statusCode\":\"0\",\"data\":{\"access-token\":\"" + NEW_ACCESS + "\",\"refresh-token\":\"new-refresh-token\"}}");
-        reply("{\"statusCode\":\"0\",\"statusMessage\":\"ok\"}");
+        assertRefreshedOnceAndSentAgain("11005302");
+    }
+
+    @Test
+    public void theOtherExpiredStatusCodeAlsoLeadsToOneRefreshAndOneRetry() throws Exception {
+        assertRefreshedOnceAndSentAgain("11005312");
+    }
+
+    /**
+     * Three replies for three requests: a first answer carrying expiredCode, which makes the client
+     * call /auth/token, the refresh body with the new pair, then the answer to the resent ping.
+     */
+    private void assertRefreshedOnceAndSentAgain(String expiredCode) throws Exception {
+        replyExpired(expiredCode);
+        replyRefresh(NEW_ACCESS, NEW_REFRESH);
+        replyOk();
 
         // execute() is synchronous, so by the time the body returns, the refresh and the retry
         // have both happened.
-        BaseResponseBean<Object> body = HttpManager.getInstance().getServiceApi(PingApi.class).ping().execute().body();
+        BaseResponseBean<Object> body = sendPing();
 
         assertEquals("0", body.getStatusCode());
         RecordedRequest first = server.takeRequest();
@@ -116,20 +149,95 @@
     }
 
     @Test
-    public void aRefusedRefreshEndsInRefreshTokenExpiredExceptionWithoutRetrying() {
+    public void aRefusedRefreshEndsInRefreshTokenExpiredExceptionWithoutRetrying() throws Exception {
         // Only two replies are queued, matching the two requests expected: the ping and the
         // refused refresh.
         reply("{\"statusCode\":\"11005312\",\"statusMessage\":\"expired\"}");
         reply("{\"statusCode\":\"11005322\",\"statusMessage\":\"refresh expired\"}");
 
         RefreshTokenExpiredException e = assertThrows(RefreshTokenExpiredException.class,
-                () -> HttpManager.getInstance().getServiceApi(PingApi.class).ping().execute());
+                () -> sendPing());
 
         // The exception carries the refresh reply's parsed body, so its status code is the second
         // reply's, not the first's.
         assertEquals("11005322", e.busiResp().getStatusCode());
         assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/vehicle/ping", first.getPath());
+        assertEquals(OLD_ACCESS, first.getHeader("access-token"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/auth/token", refresh.getPath());
+        assertEquals(OLD_REFRESH, refresh.getHeader("refresh-token"));
         // When the refresh is refused, the stored access token is left unchanged.
         assertEquals(OLD_ACCESS, TokenManager.getInstance().getAccessToken());
     }
+
+    @Test
+    public void aSuccessfulFirstReplyIsReturnedWithoutAnyRefresh() throws Exception {
+        // One reply for one request: although isNeedRefresh() is already true, an answer that is
+        // not an expiry code is handed back as it is.
+        replyOk();
+
+        BaseResponseBean<Object> body = sendPing();
+
+        assertEquals("0", body.getStatusCode());
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest only = server.takeRequest();
+        assertEquals("/vehicle/ping", only.getPath());
+        assertEquals(OLD_ACCESS, only.getHeader("access-token"));
+        assertEquals(OLD_ACCESS, TokenManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aCallAfterTheRefreshGoesOutWithTheNewTokenAndNoFurtherRefresh() throws Exception {
+        // Four replies: the three of a refreshed call, then the answer to a second ping.
+        replyExpired("11005302");
+        replyRefresh(NEW_ACCESS, NEW_REFRESH);
+        replyOk();
+        replyOk();
+
+        sendPing();
+        BaseResponseBean<Object> body = sendPing();
+
+        assertEquals("0", body.getStatusCode());
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/vehicle/ping", second.getPath());
+        assertEquals(NEW_ACCESS, second.getHeader("access-token"));
+    }
+
+    @Test
+    public void aLaterRefreshSendsTheRefreshTokenStoredByTheFirstOne() throws Exception {
+        replyExpired("11005302");
+        replyRefresh(NEW_ACCESS, NEW_REFRESH);
+        replyOk();
+        sendPing();
+
+        // Move the clock past the 5 s once more, so the refreshed pair is old enough to be
+        // refreshed again; the second round of replies is queued only now, after the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        replyExpired("11005302");
+        replyRefresh(NEWER_ACCESS, NEWER_REFRESH);
+        replyOk();
+        BaseResponseBean<Object> body = sendPing();
+
+        assertEquals("0", body.getStatusCode());
+        assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest expiredAgain = server.takeRequest();
+        assertEquals(NEW_ACCESS, expiredAgain.getHeader("access-token"));
+        RecordedRequest secondRefresh = server.takeRequest();
+        assertEquals("/auth/token", secondRefresh.getPath());
+        assertEquals(NEW_REFRESH, secondRefresh.getHeader("refresh-token"));
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("/vehicle/ping", retried.getPath());
+        assertEquals(NEWER_ACCESS, retried.getHeader("access-token"));
+        assertEquals(NEWER_ACCESS, TokenManager.getInstance().getAccessToken());
+        assertEquals(7, TokenManager.getInstance().getUid());
+    }
 }
